Several calls in the promotion and walking-earnings API take values that are plain numbers only as text: page index and page size for the typed spread goods list, the promoted goods list, the promotion detail list and the step ranking, the step count upload, and the user id for following someone or opening their walking page. Callers holding an int have to stringify it first, and nothing stops malformed text from being sent. Let these seven calls accept ints directly, and document which form suits when. Calls passing strings must keep compiling and send exactly the same requests.

The seven endpoints concerned all declare every form field as String. For getSpreadGoods that means PageIndex and PageSize, for getWalkEarnSortList and getSpreadDetail the same pair next to some ids, and for saveWalkNum it is WalkNum. A page number, a page size and a step count are numbers by nature, and a screen that counts pages or steps holds them as int. The interface forces a conversion at the boundary for no benefit to the request itself.

Callers show the cost plainly. The list screens write pageIndex + "" or page + "" and pass the page size as a literal such as "10", "50" or "4". Unfollowing already passes the UserId of a loaded page straight through as a number, while following the same person needs text.

The awkwardness is also a small trap. With pageIndex equal to 2, the expression pageIndex + "" + 1 is the text "21", and getSpreadGoods accepts it without complaint and asks for page twenty-one. With an int parameter the natural pageIndex + 1 is 3, and the textual version of the mistake no longer compiles. The compiler can catch this class of error only if the signature says the value is a number.

The step upload has a similar weakness. If a screen formats 12345 steps for display as "12,345" and the same variable reaches saveWalkNum, the present signature sends that text, comma included, as WalkNum. Whether the server rejects it or reads it wrongly I don't know, but neither is wanted. Passing the int 12345 always sends the digits 12345.

The simplest idea would be to change the parameter types in place. That breaks every caller passing text, so I rule it out. Instead each of the seven methods gets a sibling with the same name, path and field names, taking int where the value is a number. Java picks between them by argument type, so a call with strings still resolves to the String method it uses today.

I considered different names for the numeric forms, but the operation is identical and only the Java type of the argument differs, so a second name would suggest a difference that does not exist. I also considered a default method that converts and delegates. This is a Retrofit interface on Android, where default methods depend on the platform level and on build settings I would have to check. Plain annotated declarations carry no such dependency.

On the wire nothing changes. Retrofit turns a form field value into text through its string converter, and the built-in one uses toString on the value. getSpreadGoods("2", "4") today yields PageIndex=2&PageSize=4, while getSpreadGoods(2, 4) today does not compile. Afterwards both compile and both yield that same body, posted to Spread/GetGoodsList. If a custom converter factory is registered that treats numbers specially, that would need checking, though it is probably not the case.

There is one real difference between the two forms, and it deserves documentation. Retrofit leaves out a form field whose value is null, so the String form can omit PageIndex or PageSize altogether. An int always has a value, and 0 is sent as 0. I therefore describe the String versions as the ones to use when a field should be left out, and point from them to the numeric ones for ordinary use.

Overload resolution needs a moment's thought around null. A literal null cannot be converted to int, so getSpreadGoods(null, null) still means the String method and is not ambiguous. Mixed arguments, one int and one String, do not compile for the paged methods today and will not afterwards either. I do not want every combination of types for two parameters, because a caller that has one of them as a number can easily supply both that way.

Following needs extra care. One caller passes a substring that drops the first character of a longer string, which probably means several ids joined by a separator. The String form of addFollow therefore has a use the int form cannot cover, and it has to stay a full method, not something on its way out. The comments say that the text version sends its argument as given, and that the int version is for a single user. I do not mark any String method as deprecated.

getWalkEarnIndex belongs with this group because its BrowserUserId is the same sort of id as FollowUserId. Someone looking at a person's walking page and then following them should be able to hand over the same int both times. The UserId parameters elsewhere in these methods stay String, because callers take the current user id from the application in that form and gain nothing from a second type there. ApplyId and Type stay String too, since I cannot say that they are always numeric.

Because no signature is replaced, the remaining compatibility risk is small. A hand-written class implementing this interface, for instance a fake in a test, would have to supply the seven additional methods. Instances are probably all created through Retrofit, which handles each declared method on its own and has no trouble with two methods sharing a name. It is still worth a search before merging.

A test should pin the requests, not the declarations. With a Retrofit instance pointed at a local mock server, each pair can be called once with text and once with ints, and the path and form body compared. saveWalkNum("7", "12345") and saveWalkNum("7", 12345) should both post UserId=7&WalkNum=12345 to MoneyTree/SaveWalkNum. For the paged calls, a pair such as page 2 and size 10 would expose swapped PageIndex and PageSize annotations, which is the most likely slip when declaring near-identical methods.

Two further cases complete the picture. Calling the String form of getSpreadGoods with a null page size should still produce a body without PageSize, and the int form with page 0 should contain PageIndex=0. I leave the existing callers alone: they keep working as they are, and each can drop its + "" when someone next touches that screen.

@@ -84,10 +84,31 @@
     Observable<ResponseModel<TejiaShareBean>> getShareSpecialTeam(@Field("UserId") String userId, @Field("PromotionId") String promotionId, @Field("Skuid") String skuid);
     /**
      * 推广模块商品拉取接口
+     *
+     * 分页参数传null时不提交该字段，已有数字时请用 {@link #getSpreadGoodsListByType(String, String, int, int)}
+     *
+     * @param userId    用户id
+     * @param type      类型
+     * @param pageIndex 页码
+     * @param PageSize  每页大小
      */
     @FormUrlEncoded
     @POST("Spread/GetSpreadGoodsList")
     Observable<ResponseModel<TuiguangListBean>> getSpreadGoodsListByType(@Field("UserId") String userId, @Field("Type") String type, @Field("PageIndex") String pageIndex, @Field("PageSize") String PageSize);
+
+    /**
+     * 推广模块商品拉取接口（分页参数为数字）
+     *
+     * 提交的地址和字段与字符串版本相同，分页字段总会提交
+     *
+     * @param userId    用户id
+     * @param type      类型
+     * @param pageIndex 页码
+     * @param pageSize  每页大小
+     */
+    @FormUrlEncoded
+    @POST("Spread/GetSpreadGoodsList")
+    Observable<ResponseModel<TuiguangListBean>> getSpreadGoodsListByType(@Field("UserId") String userId, @Field("Type") String type, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
     /**
      * 商详分享页面链接和二维码
      *
@@ -125,29 +146,101 @@
     Observable<ResponseModel<TjYaocantuanBean>> inviteJoinTeamBuy(@Field("UserId") String userId,@Field("OrderNo")String OrderNo);
     /**
      * 取步数排行
+     *
+     * 分页参数传null时不提交该字段，已有数字时请用 {@link #getWalkEarnSortList(String, int, int)}
+     *
+     * @param userId    用户id
+     * @param pageIndex 页码
+     * @param pagesize  每页大小
      */
     @FormUrlEncoded
     @POST("MoneyTree/GetWalkEarnSortList")
     Observable<ResponseModel<SeniorityAmongBean>> getWalkEarnSortList(@Field("UserId") String userId, @Field("PageIndex") String pageIndex, @Field("PageSize") String pagesize);
+
+    /**
+     * 取步数排行（分页参数为数字）
+     *
+     * 提交的地址和字段与字符串版本相同，分页字段总会提交
+     *
+     * @param userId    用户id
+     * @param pageIndex 页码
+     * @param pageSize  每页大小
+     */
+    @FormUrlEncoded
+    @POST("MoneyTree/GetWalkEarnSortList")
+    Observable<ResponseModel<SeniorityAmongBean>> getWalkEarnSortList(@Field("UserId") String userId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
     /**
      * 获取推广明细商品详情
+     *
+     * 分页参数传null时不提交该字段，已有数字时请用 {@link #getSpreadDetail(String, String, int, int)}
+     *
+     * @param applyId   推广申请id
+     * @param userId    用户id
+     * @param PageIndex 页码
+     * @param pageSize  每页大小
      */
     @FormUrlEncoded
     @POST("Spread/GetSpreadDetail")
     Observable<ResponseModel<TuiguangMingxiBean>> getSpreadDetail(@Field("ApplyId") String applyId, @Field("UserId") String userId, @Field("PageIndex") String PageIndex, @Field("PageSize") String pageSize);
 
     /**
+     * 获取推广明细商品详情（分页参数为数字）
+     *
+     * 提交的地址和字段与字符串版本相同，分页字段总会提交
+     *
+     * @param applyId   推广申请id
+     * @param userId    用户id
+     * @param pageIndex 页码
+     * @param pageSize  每页大小
+     */
+    @FormUrlEncoded
+    @POST("Spread/GetSpreadDetail")
+    Observable<ResponseModel<TuiguangMingxiBean>> getSpreadDetail(@Field("ApplyId") String applyId, @Field("UserId") String userId, @Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    /**
      * 获取步行赚钱详情
+     *
+     * 用户id为数字时请用 {@link #getWalkEarnIndex(int)}
+     *
+     * @param Seniorityuserid 被查看的用户id
      */
     @FormUrlEncoded
     @POST("WalkEarn/Index")
     Observable<ResponseModel<WalkDetail>> getWalkEarnIndex(@Field("BrowserUserId") String Seniorityuserid);
+
+    /**
+     * 获取步行赚钱详情（用户id为数字）
+     *
+     * 提交的地址和字段与字符串版本相同
+     *
+     * @param userId 被查看的用户id
+     */
+    @FormUrlEncoded
+    @POST("WalkEarn/Index")
+    Observable<ResponseModel<WalkDetail>> getWalkEarnIndex(@Field("BrowserUserId") int userId);
     /**
      * 提交今日步数数据
+     *
+     * 步数按传入的文本原样提交，已有数字时请用 {@link #saveWalkNum(String, int)}
+     *
+     * @param userId  用户id
+     * @param WalkNum 今日步数，不要带千分位等显示格式
      */
     @FormUrlEncoded
     @POST("MoneyTree/SaveWalkNum")
     Observable<ResponseModel<String>> saveWalkNum(@Field("UserId") String userId, @Field("WalkNum") String WalkNum);
+
+    /**
+     * 提交今日步数数据（步数为数字）
+     *
+     * 提交的地址和字段与字符串版本相同
+     *
+     * @param userId  用户id
+     * @param walkNum 今日步数
+     */
+    @FormUrlEncoded
+    @POST("MoneyTree/SaveWalkNum")
+    Observable<ResponseModel<String>> saveWalkNum(@Field("UserId") String userId, @Field("WalkNum") int walkNum);
     /**
      * 配货管理
      */
@@ -168,19 +261,51 @@
     Observable<ResponseModel<String>> giveWalkPrize(@Field("UserId") String UserId, @Field("WalkId") String WalkId);
     /**
      * 关注
+     *
+     * 按传入的文本原样提交，只关注一个用户且id为数字时请用 {@link #addFollow(int)}
+     *
+     * @param FollowUserId 被关注的用户id
      */
     @FormUrlEncoded
     @POST("WalkEarn/AddFollow")
     Observable<ResponseModel<WalkDetail>> addFollow(@Field("FollowUserId") String FollowUserId);
 
     /**
+     * 关注单个用户（用户id为数字）
+     *
+     * 提交的地址和字段与字符串版本相同
+     *
+     * @param followUserId 被关注的用户id
+     */
+    @FormUrlEncoded
+    @POST("WalkEarn/AddFollow")
+    Observable<ResponseModel<WalkDetail>> addFollow(@Field("FollowUserId") int followUserId);
+
+    /**
      * 推广商品
+     *
+     * 分页参数传null时不提交该字段，已有数字时请用 {@link #getSpreadGoods(int, int)}
+     *
+     * @param pageIndex 页码
+     * @param PageSize  每页大小
      */
     @FormUrlEncoded
     @POST("Spread/GetGoodsList")
     Observable<ResponseModel<TuiguangBean>> getSpreadGoods(@Field("PageIndex") String pageIndex, @Field("PageSize") String PageSize);
 
     /**
+     * 推广商品（分页参数为数字）
+     *
+     * 提交的地址和字段与字符串版本相同，分页字段总会提交
+     *
+     * @param pageIndex 页码
+     * @param pageSize  每页大小
+     */
+    @FormUrlEncoded
+    @POST("Spread/GetGoodsList")
+    Observable<ResponseModel<TuiguangBean>> getSpreadGoods(@Field("PageIndex") int pageIndex, @Field("PageSize") int pageSize);
+
+    /**
      * 领取优惠券
      */
     @FormUrlEncoded
